The wake-alarm sheet spells out the same sideways-scrolling chip row three times: for the relative minutes, for the weekday presets and for the single days. The three weekday preset chips are also near copies of one another, and each names its preset twice, once for the highlight and once for the click. Adjusting the scrolling or a preset therefore means matching changes in several places, and a missed one is easy to overlook. Please remove this duplication. Labels, chip order, spacing, highlighting and selection must stay exactly as they are for the user.

The duplication has two layers. The outer one is the container: the relative-minutes chips, the preset chips and the day chips each sit in a `Row` with `Modifier.horizontalScroll(rememberScrollState())` and an `Arrangement.spacedBy` value. The inner one is the preset chips: three `FilterChip` calls that differ only in a label and a `WakeAlarmConfig` constant. Nothing misbehaves today, so this is purely about making the next change to the sheet cheaper and safer.

The preset chips carry the more real risk. Each names its constant twice, once in `selected = weekdays == ...` and once in `onClick = { weekdays = ... }`. If someone adds a fourth preset by copying a chip and updates only one of the two, the code still compiles, and the sheet gets a chip that highlights for one set of days and selects another. Naming the constant once per preset rules that mistake out.

For the presets I want a private list, `WEEKDAY_PRESET_CHIPS`, that pairs each label with its set, and a single `FilterChip` inside a `forEach`. The relative-minutes row already iterates over `WakeAlarmConfig.RELATIVE_PRESETS_MINUTES`, so this follows a pattern the sheet uses a few lines earlier. The list order is Mon–Fri, Weekend, Every day, which is the order of the present calls.

I keep the labels in this UI file instead of attaching them to `WakeAlarmConfig`. That type lives in the alarm package, and display text does not belong there. The labels are hard-coded English today, and they stay so: moving them into string resources would be a different task, and it would need a resource file as well. A list of pairs is enough here, because destructuring gives both halves a name at the only place that reads them, so a dedicated class would add nothing.

For the container I want a private composable, `ChipRow`, that takes the spacing and a content lambda. The spacing has to be a parameter because the rows do not agree: the relative-minutes row uses `8.dp`, while both weekday rows use `6.dp`. Settling on one value would be simpler still, but it would move chips on screen, and the task rules that out. I also give the parameter no default, so that each call states its gap openly and the difference between 8 and 6 stays visible to a reader.

The content lambda has `RowScope` as its receiver, the same receiver that `Row` gives its own content, so whatever can be written inside the present rows can also be written inside `ChipRow`. This needs two imports, `RowScope` and `Dp`. I considered a helper that takes a list of items and draws the chips itself, but the three rows have different item types and click behaviour. The day chips toggle membership in a set, while the other two replace a value. Such a helper would need several function parameters and would be harder to read than the `FilterChip` calls it hides.

Scroll state is the point to be careful about. `rememberScrollState()` moves into `ChipRow`, and Compose remembers it per call position, so each of the three calls keeps its own state, just as each `Row` does now. Scrolling the day chips therefore does not move the preset chips. The calls also stay in the same branches of the mode check, so each state enters and leaves the composition together with its row, as today. The preset loop runs over a fixed list, so positional identity is stable and no `key` is needed.

Take a draft of Monday to Friday as an example. Today the first comparison, against `WEEKDAY_PRESET_MON_FRI`, is true and the other two are false, so only "Mon–Fri" is highlighted. In the loop, `weekdays == preset` is evaluated against the same three sets in the same order and gives true, false, false. If the user then taps "Weekend", the present handler assigns `WEEKDAY_PRESET_WEEKEND`. In the loop, `preset` holds that same set for the second pair, so the draft and the highlight end up the same.

Now take Friday off that draft, leaving Monday to Thursday. All three comparisons are false today, assuming the constants hold the days their names suggest, and they are false in the loop too, so no preset is highlighted. The comment above the chips describes exactly this case and remains true, so I leave it in place. An empty draft behaves the same way, because it equals none of the presets.

A UI test should pin the preset row down: the three labels appear in their present order, tapping each one highlights it alone, and removing one day afterwards clears the highlight. A second check worth having is that scrolling one weekday row leaves the other where it is. The composable's parameters play no part in any of this, and both new declarations are private, so callers should need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.format.TextStyle
@@ -48,6 +50,27 @@
 import net.torlazo.radio.alarm.WakeAlarmConfig
 import net.torlazo.radio.alarm.WakeAlarmMode
 import net.torlazo.radio.ui.theme.StationTheme
+
+// The weekday presets offered in Weekly mode, each with its chip label, in display order.
+private val WEEKDAY_PRESET_CHIPS = listOf(
+    "Mon–Fri" to WakeAlarmConfig.WEEKDAY_PRESET_MON_FRI,
+    "Weekend" to WakeAlarmConfig.WEEKDAY_PRESET_WEEKEND,
+    "Every day" to WakeAlarmConfig.WEEKDAY_PRESET_EVERY_DAY,
+)
+
+// A single line of chips that scrolls sideways when it does not fit the available width. Each call
+// keeps its own scroll position.
+@Composable
+private fun ChipRow(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,10 +164,7 @@
             // Only the controls for the current mode are composed, yet both drafts stay in state
             // and both are written on enable.
             if (mode == WakeAlarmMode.Relative) {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
+                ChipRow(spacing = 8.dp) {
                     WakeAlarmConfig.RELATIVE_PRESETS_MINUTES.forEach { minutes ->
                         FilterChip(
                             selected = relativeMinutes == minutes,
@@ -165,32 +185,18 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = theme.accent,
                 )
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                ChipRow(spacing = 6.dp) {
                     // Each preset chip is highlighted only when the draft set equals that preset
                     // exactly. Toggling one day off a preset leaves no preset highlighted.
-                    FilterChip(
-                        selected = weekdays == WakeAlarmConfig.WEEKDAY_PRESET_MON_FRI,
-                        onClick = { weekdays = WakeAlarmConfig.WEEKDAY_PRESET_MON_FRI },
-                        label = { Text("Mon–Fri") },
-                    )
-                    FilterChip(
-                        selected = weekdays == WakeAlarmConfig.WEEKDAY_PRESET_WEEKEND,
-                        onClick = { weekdays = WakeAlarmConfig.WEEKDAY_PRESET_WEEKEND },
-                        label = { Text("Weekend") },
-                    )
-                    FilterChip(
-                        selected = weekdays == WakeAlarmConfig.WEEKDAY_PRESET_EVERY_DAY,
-                        onClick = { weekdays = WakeAlarmConfig.WEEKDAY_PRESET_EVERY_DAY },
-                        label = { Text("Every day") },
-                    )
-                }
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                    WEEKDAY_PRESET_CHIPS.forEach { (label, preset) ->
+                        FilterChip(
+                            selected = weekdays == preset,
+                            onClick = { weekdays = preset },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+                ChipRow(spacing = 6.dp) {
                     // DayOfWeek.entries runs from Monday to Sunday. Each chip adds or removes its
                     // day, and removing the last day empties the set, which disables the enable
                     // button in Weekly mode.
